Checking a ticket with an incomplete or overlong number can report a win. The search slices the input at fixed offsets, so a five-digit entry like 12345 matches the first-three-digits prize when a draw has 123, and a three-digit entry aborts midway with an empty result. Only a full six-digit ticket should be able to win; anything else should get the normal no-prize result.

searchPrize treats its input as a six-digit ticket without checking that it is one. The last-two check uses lottoSearch.substring(4), the first-three loop uses substring(0, 3) and the last-three loop uses substring(3). These offsets are only right for exactly six characters. For other lengths they either produce the wrong slice or throw, and the outer catch then returns a result that was never filled in.

Take a draw whose prizeFirst3 holds "123". With the input "12345", substring(4) is "5", which never equals a two-digit prizeLast2. substring(0, 3) is "123", though, and that matches. The result is isJackpot true with the prize_first_3 text, even though the user has not entered a whole ticket. "1234" does the same: substring(4) is the empty string, and the first three digits still match. "1234567" also matches on its first three digits, and its substring(3) is four characters long. With "123", substring(4) throws StringIndexOutOfBoundsException. The catch prints it and returns lottoSearchResult with only lottoSearch set, so detail and resultDetail stay null. The screen then probably shows nothing useful. Under the new lines, all four inputs give isJackpot false with the no_prize text in both detail and resultDetail. "123456" behaves exactly as before.

The fix belongs at the top of the try block. If lottoSearch is not exactly six ASCII digits, the method stores the no-prize result and returns at once. I use matches("[0-9]{6}") rather than \d, so the rule plainly reads as ASCII digits. I considered slicing from the end of the string instead, with length - 2 and length - 3. That would stop the last-digit checks from breaking, but the first-three check would still accept partial numbers, and a seven-digit string still isn't a ticket. Rejecting the input outright is simpler and matches what the comment above the method already assumes. Input is not trimmed, so " 123456" is rejected too. Callers probably pass the text field value as is, and whether they trim it still has to be checked. The check sits inside the try, so a null lottoSearch still throws NullPointerException into the catch and gives the same bare result as today.

The early return and the existing no-prize branch need the same three fields set. I move that into one private helper, setNoPrizeResult, so the two paths cannot drift apart. The else branch now calls it. The winning branch now assigns detail itself, because the shared assignment after the if/else goes away. What a winning or losing six-digit search returns stays the same. The searchPrize comment changes from "assumed to be six digits" to describe the rejection.

A test should pin down the following. "12345" against prizeFirst3 "123" gives isJackpot false and detail equal to the no_prize text. "123" gives the no_prize text rather than null. "1234567" does not win. An existing six-digit winner still reports its categories.

@@ -197,15 +197,31 @@
     }
 
     /**
+     * Fills the given result with the no_prize text and marks it as not a win.
+     */
+    private void setNoPrizeResult(LottoSearchResultModel lottoSearchResult) {
+        lottoSearchResult.isJackpot = false;
+        lottoSearchResult.resultDetail = ResourceUtils.INSTANCE.getString(R.string.no_prize);
+        lottoSearchResult.detail = ResourceUtils.INSTANCE.getString(R.string.no_prize);
+    }
+
+    /**
      * Each category is tested on its own, so one number can win several, such as first prize and
-     * last three. Each loop stops at its first hit, so a category is counted at most once. The
-     * input is assumed to be six digits: for 123456 the last two are 56, the first three 123 and
-     * the last three 456.
+     * last three. Each loop stops at its first hit, so a category is counted at most once. Only an
+     * input of exactly six digits is checked; anything else gets the no-prize result. For 123456
+     * the last two are 56, the first three 123 and the last three 456.
      */
     public LottoSearchResultModel searchPrize(String lottoSearch) {
         LottoSearchResultModel lottoSearchResult = new LottoSearchResultModel();
         lottoSearchResult.lottoSearch = lottoSearch;
         try {
+            // A ticket number has exactly six digits; a shorter or longer input must not win a
+            // prize through its first three or last digits alone.
+            if (!lottoSearch.matches("[0-9]{6}")) {
+                setNoPrizeResult(lottoSearchResult);
+                return lottoSearchResult;
+            }
+
             String resultDetail = "";
             StringBuilder detail = new StringBuilder();
 
@@ -310,12 +326,10 @@
                 detail.insert(0, ResourceUtils.INSTANCE.getString(R.string.congrat));
                 lottoSearchResult.isJackpot = true;
                 lottoSearchResult.resultDetail = resultDetail;
+                lottoSearchResult.detail = detail.toString();
             } else {
-                detail = new StringBuilder(ResourceUtils.INSTANCE.getString(R.string.no_prize));
-                lottoSearchResult.isJackpot = false;
-                lottoSearchResult.resultDetail = ResourceUtils.INSTANCE.getString(R.string.no_prize);
-            }
-            lottoSearchResult.detail = detail.toString();
+                setNoPrizeResult(lottoSearchResult);
+            }
 
             return lottoSearchResult;
         } catch (Exception e) {
